On the password-restore screen, a picked account sticks to every later request. If someone picks an account for one number and then restores another number, or switches the chain, the request still carries the first account's uid, so it mixes one person's account with another phone. Likewise, editing the phone before picking from the list sends the pick with the edited number.

A picked account should count only for the chain and number its list was offered for, and picking should continue that very request. With no list offered yet, a pick applies to what is entered. Validation messages stay as they are.

The uid lives in `_userUid`, which is null until an account is picked and then, as its own comment says, goes into every later request. `restorePassword` builds the body as `RestorePasswordRequest(this._userUid, fullPhone, it)`, taking the phone from the field and the chain code from `_chain` at that moment. Nothing ties the three values together, and that is the cause of the problem: the uid is an answer about one chain and one phone, but it is stored as if it belonged to the whole screen.

Take code "7" and phone "9001112233". The first request carries "79001112233" and no uid. The reply has a non-empty user list, the user picks an account with uid "u1", and the second request carries "u1" with "79001112233". That is right. Now the user types "9004445566" and presses the button again. Today the body holds "u1" together with "79004445566", although "u1" was never offered for that number.

Switching the chain has the same effect. The code put into the body is read fresh from `_chain`, while the uid is whatever was picked last, so an account from one chain is sent with the code of another. What the server makes of such a mixture I cannot tell from here. It probably either refuses it or treats it as a request about the wrong account, and neither helps the person on the screen.

There is a second route to the same mixture, and it needs no second press of the button. `setUserUid` stores the uid and calls `restorePassword()`, which reads the phone field again. If the field changes between sending the request and picking from the list, the pick goes out with the new number. The list was fetched for "79001112233", yet the uid travels with "79004445566".

The smallest remedy would be to null `_userUid` whenever the chain or the phone changes. The chain has a setter, but `phoneNumber` is a public `MutableLiveData` that is probably written straight from the layout through data binding, so the view model has no natural moment at which to notice an edit. Observing it forever from inside the class would add a subscription that has to be released later. It would also forget the account when the user mistypes a digit and puts it back.

Clearing the uid after each send is the other short option, and it breaks something that works now. Somebody who picked an account and presses the button again for the same number gets a request with the uid today. With clearing, they would be asked to pick again each time. I want a repeat for the same number to behave as it does now.

So I record what the uid belongs to and compare when sending. A small private class, `RestoreTarget`, holds the chain and the full phone a request is about. `_offeredTarget` remembers the target whose reply brought the latest list, and `_uidTarget` remembers the target the picked uid belongs to. `sendRequest` includes the uid only if its own target is the same as `_uidTarget`. No listener is needed, and returning to the earlier number makes the uid valid again.

This calls for splitting `restorePassword`, because validation, building the body and handling the reply all sit in one nest there. `readTarget` takes over the checks in their present order: first the country code with "Country code not selected", then the phone with "Phone is empty", then the chain, whose absence still ends things silently. The old `fullPhone.isNotEmpty()` test goes away, since both parts are already known to be non-empty by then.

`setUserUid` then no longer has to go through the field. It takes `_offeredTarget` and sends for that, so picking continues the request that produced the list. I considered calling `restorePassword()` as before and letting the comparison drop the uid when the field has changed. That is safe too, but the user would pick an account and simply be shown another list, with the pick ignored. Continuing the original request does what the pick means.

A pick can also come when this instance holds no offered target, for example if the view model is recreated while the account selection is open. The fragment passes `data.uid` to `setUserUid` in any case, so that call has to keep working. There I fall back to `readTarget()` and bind the uid to what is entered. If the input is incomplete, the usual message appears and the uid stays unbound, so it is not sent later with a number it was never checked against. That is stricter than today, and I think rightly so.

The loading guard has to hold on both paths. `restorePassword` keeps its early return, and `setUserUid` checks `isLoading` itself before sending, because it now calls `sendRequest` directly. A pick made during a running request is stored with its target and starts nothing, which matches the present outcome: the uid is kept and no second request is queued.

For comparing chains I use `code`, since that is the value that goes into the body, and reloading the same chain as a new object should not lose the account. Two chains without a code compare as equal, but that does no harm: the body is null in that case, as it is now, and no uid leaves the device. For phones I compare the joined string, which is exactly what is sent.

I also thought about cancelling a running request when its chain or number is no longer the one on screen. That frees the button sooner, but the server may already have sent the message and the user would never learn of it. Once a reply is tied to its own target, a late list is harmless, because a pick from it goes back to the chain and phone it came from. In `setUsers` I set `_offeredTarget` before publishing the list, so an observer that reacts at once already finds the right target.

Tests should pin down the bodies that are sent. After picking "u1" for "79001112233", a repeat carries "u1", a request for "79004445566" carries null, and going back to the first number carries "u1" again. A pick made after the field has been edited must go out with "79001112233". The same pair of checks is needed with two chains of different codes. Finally, a pick with no list offered should use the entered number, and one with an empty phone should give "Phone is empty" and leave the next valid request without a uid.

@@ -3,8 +3,9 @@
  * chain and its single country code come from Chain.load at creation or from setSelectedChain, and
  * setPhoneMask records the chosen code and its mask. restorePassword validates the code and phone,
  * joins them and queues an ApiRequest on App.requestQueue. A reply with users is published for
- * account selection, after which setUserUid resends with that uid; a reply with result "active"
- * fires eventSmsSent.
+ * account selection, after which setUserUid resends with that uid for the chain and phone the
+ * accounts were offered for; a request for any other chain or phone carries no uid. A reply with
+ * result "active" fires eventSmsSent.
  */
 package ru.galvofen.customer.screens.passwordRestore
 
@@ -31,9 +32,17 @@
  */
 class PasswordRestoreViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Null until an account is picked; afterwards it goes into every later request.
+     * Null until an account is picked; afterwards it goes only into requests for _uidTarget.
      */
     private var _userUid: String? = null
+    /**
+     * The chain and phone that _userUid belongs to.
+     */
+    private var _uidTarget: RestoreTarget? = null
+    /**
+     * The chain and phone whose reply brought the latest list of accounts.
+     */
+    private var _offeredTarget: RestoreTarget? = null
     private val _chain: MutableLiveData<Chain> = MutableLiveData()
     /**
      * Holds at most one entry, the chain's own country code, and is null when there is no chain or
@@ -79,48 +88,62 @@
      */
     fun restorePassword(view: View? = null) {
         if (isLoading.get()) return
-        val countryCode: String? = countryCode.value?.code
-        if (countryCode.isNullOrEmpty()) {
+        readTarget()?.let { sendRequest(it) }
+    }
+
+    /**
+     * Чтение выбранной сети и введённого телефона
+     * @return сеть и полный телефон либо null, если данных для запроса не хватает
+     */
+    private fun readTarget(): RestoreTarget? {
+        val code: String? = _countryCode.value?.code
+        if (code.isNullOrEmpty()) {
             _errorMessage.value = "Country code not selected"
-        } else {
-            // The entered text goes through toNumbersOnly before the emptiness check.
-            val phone = phoneNumber.value?.toNumbersOnly()
-            if (phone.isNullOrEmpty()) {
-                _errorMessage.value = "Phone is empty"
-            } else {
-                // E.g. code "7" and phone "9001112233" give "79001112233".
-                val fullPhone = "$countryCode$phone"
-                // Without a chain the method ends here, with no request and no message.
-                if (fullPhone.isNotEmpty() && chain.value != null) {
-                    isLoading.set(true)
-                    val type = object : TypeToken<RestorePasswordResult>() {}.type
-                    // Built only when the chain has a code; otherwise a null body is passed to
-                    // ApiRequest.
-                    val jsonRequest: RestorePasswordRequest? = _chain.value?.code?.let {
-                        RestorePasswordRequest(this._userUid, fullPhone, it)
+            return null
+        }
+        // The entered text goes through toNumbersOnly before the emptiness check.
+        val phone = phoneNumber.value?.toNumbersOnly()
+        if (phone.isNullOrEmpty()) {
+            _errorMessage.value = "Phone is empty"
+            return null
+        }
+        // E.g. code "7" and phone "9001112233" give "79001112233". Without a chain the result is
+        // null and no message is shown.
+        return _chain.value?.let { RestoreTarget(it, "$code$phone") }
+    }
+
+    /**
+     * Отправка запроса нового пароля
+     * @param target сеть и телефон, для которых выполняется запрос
+     */
+    private fun sendRequest(target: RestoreTarget) {
+        isLoading.set(true)
+        // An account picked for another chain or phone must not go into this request.
+        val userUid: String? = if (target.isSameAs(_uidTarget)) _userUid else null
+        val type = object : TypeToken<RestorePasswordResult>() {}.type
+        // Built only when the chain has a code; otherwise a null body is passed to ApiRequest.
+        val jsonRequest: RestorePasswordRequest? = target.chain.code?.let {
+            RestorePasswordRequest(userUid, target.fullPhone, it)
+        }
+        val request: ApiRequest<RestorePasswordResult> = ApiRequest(getApplication(),
+                RequestType.RestorePassword, type, jsonRequest,
+                successListener@ Response.Listener { response ->
+                    isLoading.set(false)
+                    // A non-empty user list takes priority over result. Any other result with no
+                    // users only clears the loading flag.
+                    if (response.users != null && response.users.size > 0)
+                        setUsers(response.users, target)
+                    else if (response.result == "active")
+                        _eventSmsSent.value = true
+                },
+                Response.ErrorListener { error ->
+                    isLoading.set(false)
+                    // An error with no message clears loading but shows nothing.
+                    error.message?.let {
+                        _errorMessage.value = it
                     }
-                    val request: ApiRequest<RestorePasswordResult> = ApiRequest(getApplication(),
-                            RequestType.RestorePassword, type, jsonRequest,
-                            successListener@ Response.Listener { response ->
-                                isLoading.set(false)
-                                // A non-empty user list takes priority over result. Any other
-                                // result with no users only clears the loading flag.
-                                if (response.users != null && response.users.size > 0)
-                                    setUsers(response.users)
-                                else if (response.result == "active")
-                                    _eventSmsSent.value = true
-                            },
-                            Response.ErrorListener { error ->
-                                isLoading.set(false)
-                                // An error with no message clears loading but shows nothing.
-                                error.message?.let {
-                                    _errorMessage.value = it
-                                }
-                            })
-                    App.requestQueue.add(request)
-                }
-            }
-        }
+                })
+        App.requestQueue.add(request)
     }
 
     /**
@@ -146,8 +169,11 @@
     /**
      * Назначение списка аккаунтов для выбора
      * @param users список аккаунтов
-     */
-    private fun setUsers(users: ArrayList<SimpleData>) {
+     * @param target сеть и телефон, для которых получен список
+     */
+    private fun setUsers(users: ArrayList<SimpleData>, target: RestoreTarget) {
+        // Set before publishing, so that a pick always finds the target of its own list.
+        _offeredTarget = target
         _users.value = users
     }
 
@@ -156,9 +182,12 @@
      * @param userUid пользовательский uid
      */
     fun setUserUid(userUid: String) {
+        // The pick continues the request that brought the list, even if the phone field has been
+        // edited since. With no list offered it applies to what is entered now.
+        val target = _offeredTarget ?: readTarget()
         this._userUid = userUid
-        // Re-runs every check in restorePassword, now with the uid included.
-        restorePassword()
+        _uidTarget = target
+        if (target != null && !isLoading.get()) sendRequest(target)
     }
 
     /**
@@ -169,4 +198,13 @@
         _errorMessage.value = null
     }
 
+    /**
+     * Сеть и полный телефон, для которых выполняется запрос
+     */
+    private class RestoreTarget(val chain: Chain, val fullPhone: String) {
+        // Chains are compared by code, the value that goes into the request.
+        fun isSameAs(other: RestoreTarget?): Boolean =
+                other != null && other.fullPhone == fullPhone && other.chain.code == chain.code
+    }
+
 }
